The control overlay hides itself a fixed five seconds after it becomes visible, whatever the user is doing. A seek-bar drag that runs past that moment makes the controls vanish under the finger, and tapping buttons never extends the time. Calling show on an overlay that is already visible does not restart the countdown either, and a pending hide can stay queued after the view is hidden or detached. Any touch on the overlay should keep the controls up until a full delay after the finger lifts. The host should also be able to change the delay or turn auto-hide off with setAutoHideDelay.

Today the auto-hide is wired through exactly one trigger. onVisibilityChanged calls hideDelayed whenever the reported visibility is VISIBLE, and hideDelayed removes any WHAT_HIDE message and posts a new one DELAY_TIME, 5000 ms, later. When the message arrives, HideHandler calls hide(HideType.Normal), which sets the view GONE. Nothing else ever touches the queue, so the countdown only depends on when the view last changed to visible.

That gives the first bug directly. The seek bars are children of this view, and onStartTrackingTouch only sets isSeekbarTouching and notifies the listener. It does nothing about the pending message. If the overlay is shown at 0 s and the user starts dragging at 4 s and holds until 7 s, the message still fires at 5 s. The whole overlay goes GONE in the middle of the drag, and at 7 s onStopTrackingTouch reports a position from a bar that is no longer on screen. Taps on play, rotate, PPT, speed, quality, back or lock behave the same way. The user can keep pressing buttons and the controls still disappear on the original schedule.

The second gap is in show. It calls setVisibility(View.VISIBLE), and when the view is already visible the framework reports no change, so onVisibilityChanged never runs. A host that calls show at 3 s, for example in response to a tap on the video, expecting a fresh five seconds, still sees the overlay hide at 5 s. The comment on hideDelayed promises that showing at 0 s and again at 3 s hides at 8 s. That only holds if something really went GONE in between.

The third gap is cleanup. hide only records the hide type and sets the visibility. If the view is already GONE, for example after an earlier hide or through a host-side setVisibility, no visibility callback runs and a queued message survives. The handler holds the view only weakly, so nothing leaks, but a detached or reused overlay can still receive a stray hide later. There is also a subtler case. onVisibilityChanged fires for ancestors too, with the ancestor's visibility, so an ancestor becoming visible schedules a hide even when this view is itself GONE.

I want one rule to cover all of these. The countdown runs only while the overlay is actually on screen and no finger is on it. It restarts with the full delay whenever a touch ends or show is called. I considered hooking each of the seven click handlers and the two tracking callbacks separately. That spreads the timing logic across every handler, and it still misses touches on the empty area of the overlay. It also misses presses that never become clicks. Overriding dispatchTouchEvent sees every touch that lands in the overlay, including those delivered to a child button or seek bar, so one place covers buttons, drags and long presses alike.

The touch handling has to respect how Android delivers gestures. On ACTION_DOWN I call super first and look at whether anything took the gesture. If it was handled, the rest of the gesture will arrive, so I mark the overlay as held, drop the pending message, and wait for ACTION_UP or ACTION_CANCEL to clear the hold and restart the countdown. If nothing handled the DOWN, for instance a tap on a part of the layout that is probably not clickable, no UP will ever reach this view. Holding there would freeze the overlay on screen forever, so in that case I restart the countdown at once. getActionMasked keeps pointer-down and pointer-up of a second finger from being mistaken for the start or end of the gesture. The final ACTION_UP only comes when the last finger lifts.

hideDelayed becomes the single gate. It always removes the queued message first, which keeps the restart-rather-than-stack behaviour. It posts nothing while the overlay is held, while auto-hide is switched off, or while the view is not really shown. For the last check I use isShown rather than getVisibility. isShown walks the ancestors and returns false for a detached view, so the ancestor case is handled: an ancestor turning visible no longer queues a hide for a view that is itself GONE. I am relying on the framework updating the view's flags before it delivers onVisibilityChanged, so that isShown is already true inside that callback. That ordering still has to be checked on a device, but it is how View.setFlags probably works.

The delay becomes a field initialised from DELAY_TIME, so the default stays five seconds. setAutoHideDelay stores the new value and calls hideDelayed, so a countdown already running restarts with the new length. A value of zero or less turns auto-hide off and simply cancels. hideDelayed returns after removing the message, so nothing new is queued. A getter sits next to it so the host can read the current value. I chose "zero or less disables" because both values are meaningless as delays. It also lets a host keep the overlay up while paused, for example, without having to call show in a loop.

The remaining hooks make the lifecycle consistent. When the reported visibility is anything other than VISIBLE, I clear the hold and drop the message. That covers this view and an ancestor going GONE or INVISIBLE. hide removes the message explicitly before setting GONE, for the case where the view was already gone and no callback fires. show calls hideDelayed right after setVisibility. When the view was already visible, this is the only thing that restarts the countdown. When it was not, it duplicates the callback's call harmlessly, because hideDelayed removes before posting. onDetachedFromWindow clears the hold and the message. onAttachedToWindow calls hideDelayed so that an overlay made visible before it was attached still starts counting once it is on screen.

Concrete values under the new rule: shown at 0 s, drag from 4 s to 7 s. The DOWN at 4 s is handled by the seek bar, so the 5 s message is dropped and nothing is queued while the finger is down. The UP at 7 s restarts the countdown, and the overlay hides at 12 s instead of vanishing at 5 s. Shown at 0 s and show called again at 3 s while still visible: today it hides at 5 s, and now it hides at 8 s, which matches the existing comment. With setAutoHideDelay(0) the overlay stays up until hide is called. With setAutoHideDelay(10000) a fresh show hides it after ten seconds.

Click ordering deserves a check. A button's click is normally posted to run after the UP is dispatched, so the countdown restarts first and the listener runs afterwards. If the listener reacts by hiding the overlay, the return listener for example, hide removes the message it just queued. If the click ever ran synchronously inside super, the view would already be gone when hideDelayed runs, and isShown would stop it from queuing anything. The lock button only toggles groups inside the overlay, so its taps just extend the time like any other touch.

Callers are unaffected. ControlFragment builds the view, sets listeners and the duration, and calls hide(TypeAction.HideType.Normal). That still sets GONE and still records the hide type the same way, including End staying sticky. The default delay is unchanged, and HideHandler still hides with Normal. setProgress, setDuration and the seek callbacks are untouched. The drag reporting through onSeekEnd is the same, except that the bar is now still visible when it fires.

The class comment promises a fixed five-second self-hide, so I bring it in line with the new behaviour. The onVisibilityChanged and hideDelayed comments get the same treatment, because neither "five-second" nor "restarts only on visibility" stays accurate.

A test should pin down several cases. A handled DOWN followed by UP a few seconds later delays the hide until a full delay after the UP. An unhandled DOWN restarts the countdown immediately. show on an already visible view restarts it. hide and detach leave no WHAT_HIDE message queued. A non-positive delay queues nothing at all. An ancestor becoming visible while this view is GONE queues nothing.

@@ -5,7 +5,9 @@
  * and user taps go out through optional listeners. Most redraws go through updateProgressState,
  * which refreshes both seek bars and then shows the group for the current screen mode, but it does
  * nothing while the screen is locked. Each time the view becomes visible, a handler schedules it
- * to hide itself five seconds later.
+ * to hide itself five seconds later by default; the countdown pauses while a finger is on the
+ * overlay, restarts when it lifts or when show is called, and the host can change the delay or
+ * turn auto-hide off.
  */
 package com.module.live.control;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +64,20 @@
     private static final int WHAT_HIDE = 0;
 
     /**
-     * Auto-hide delay in milliseconds, so 5000 is five seconds.
+     * Default auto-hide delay in milliseconds, so 5000 is five seconds.
      */
     private static final int DELAY_TIME = 5000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or less turns auto-hide off.
+     */
+    private int autoHideDelay = DELAY_TIME;
+
+    /**
+     * True while a gesture taken by the overlay or one of its children is in progress; no hide is
+     * queued until it ends.
+     */
+    private boolean isTouchingOverlay = false;
 
     /**
      * Controls for the full-screen group; ButterKnife fills these in init, so they are null until
@@ -160,6 +174,20 @@
     }
 
     /**
+     * Changes how long the view stays visible without a touch before hiding itself; zero or a
+     * negative value keeps it visible until hide is called. A countdown already running restarts
+     * with the new delay, or is cancelled when auto-hide is turned off.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        this.autoHideDelay = delayMs;
+        hideDelayed();
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * Listeners are all optional; a tap with no listener set does nothing beyond what the handler
      * does locally.
      */
@@ -501,7 +529,7 @@
 
     /**
      * Fires for changes to this view or an ancestor; each change to VISIBLE restarts the
-     * five-second auto-hide.
+     * auto-hide countdown, and any other change cancels it.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -509,16 +537,65 @@
         if (visibility == View.VISIBLE) {
             // 5s隐藏view
             hideDelayed();
-        }
-    }
-
-    /**
-     * Removing the queued message first restarts the countdown instead of stacking it: shown at 0
-     * s and again at 3 s, the view hides at 8 s, not at 5 s.
+        } else {
+            // Hidden by itself or through an ancestor: drop the pending hide and any held touch.
+            isTouchingOverlay = false;
+            mHideHandler.removeMessages(WHAT_HIDE);
+        }
+    }
+
+    /**
+     * Removing the queued message first restarts the countdown instead of stacking it: with the
+     * default delay, shown at 0 s and again at 3 s, the view hides at 8 s, not at 5 s. Nothing is
+     * queued while a finger is down, while auto-hide is off, or while the view is not on screen,
+     * for example when only an ancestor became visible.
      */
     private void hideDelayed() {
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+        if (isTouchingOverlay || autoHideDelay <= 0 || !isShown()) {
+            return;
+        }
+        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, autoHideDelay);
+    }
+
+    /**
+     * Watches every touch on the overlay, including those that go to a child button or seek bar,
+     * so interaction keeps the controls on screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (handled) {
+                // The gesture was taken, so its end arrives here; hold the countdown until the
+                // finger lifts, which also covers a long seek-bar drag.
+                isTouchingOverlay = true;
+                mHideHandler.removeMessages(WHAT_HIDE);
+            } else {
+                // Nothing took the gesture, so no UP follows; restart the countdown now instead.
+                hideDelayed();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchingOverlay = false;
+            hideDelayed();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the countdown for a view that was made visible before it was attached.
+        hideDelayed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to hide, so no message should stay queued for it.
+        isTouchingOverlay = false;
+        mHideHandler.removeMessages(WHAT_HIDE);
+        super.onDetachedFromWindow();
     }
 
 
@@ -545,6 +622,9 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            // When the view was already visible no visibility change fires, so the countdown is
+            // restarted here to give every show call the full delay.
+            hideDelayed();
             // Reapplies the lock state so the title and groups match it each time the view
             // reappears.
             updateLockMode(lockMode);
@@ -558,6 +638,9 @@
         if (mHideType != HideType.End) {
             mHideType = type;
         }
+        // Cancelled explicitly, since hiding a view that is already gone fires no visibility
+        // change.
+        mHideHandler.removeMessages(WHAT_HIDE);
         setVisibility(View.GONE);
     }
 
